The repeater form test repeats itself. Every command it sends spells out the same press, wait and close-messages sequence, and the combo boxes are fetched in two different styles, one of them through a cast buried inside an assertion. That hides which button is expected to change what, and makes it easy to forget a step when another command is covered. Make the test state each command and its expected effect once, with every existing check, button, wait description and order kept as it is.

The test drives three commands on the repeater form: RepeaterPanel.26 for the channels, RepeaterPanel.27 for the time slot and RepeaterPanel.32 for the factory channels. Each is written as the same three calls: press the button, wait until the simulated repeater shows the effect, close the messages. Only the key, the description and the condition differ, so two thirds of each block is routine. The closing step is the fragile part, because a copied block that lacks it still reads well, while a leftover message could probably get in the way of the next press.

The combo boxes have a smaller version of the same trouble. The config and sensor boxes share one long declaration, the time slot box has its own, and the access point channel box is fetched in the middle of an assertEquals with a cast around the call. The cast is there because the result is used directly and no declared variable gives it a type. The assertion is really about r.apChannel matching the selected index, and the lookup gets in the way of seeing that.

I put the command sequence into one private method taking the form, the button key, the wait description and the condition, and the lookup into another that returns a JComboBox<?>. A loop over the three commands would be shorter still, but it does not fit: the channel command is followed by a further wait on the periodic frames, and the time slot command needs the selected slot read just before it. Separate calls keep those steps where they belong. I leave the helpers in this class instead of moving them to GuiFixture, since that is shared code and nothing here shows that other tests want the same sequence.

The condition needs a type to travel through the helper. BooleanSupplier suits it, because all three conditions only compare fields and throw nothing checked. Inside the helper I hand waitFor a lambda that calls getAsBoolean, not the supplier itself. The present calls already pass lambdas there, so this works whichever functional interface waitFor declares, and the condition is still evaluated afresh each time waitFor asks.

Take the channel command. Today, with sensor index 5 and config index 1 selected, the test presses RepeaterPanel.26, waits for sensorChannel 5, config 3 and apChannel 11, closes the messages, then waits for the dot's channel to equal 3 << 8 | 5 << 4 | 11, which is 859. Afterwards the same key, the same three comparisons and the same 859 apply, in the same order. For the factory command, if the repeater starts with resets at 0, both forms wait for resets 1, sensorChannel 11 and config 0 before closing the messages.

One thing does move: the access point channel box is looked up with the other boxes, before the try block, not after the list selection. Its selected index is still read inside the assertion, after the selection, so the comparison sees the same moment as now. This relies on the panel keeping the same combo box object across a selection, which the test already assumes for the sensor and config boxes and which is probably true of this one too. The slot value is likewise still read immediately before its button is pressed, and stays an unreassigned local, so the lambda can capture it.

Nothing new needs its own test, as the existing case exercises both helpers. What it has to keep pinning down is that each button produces its own effect and that no condition gets weaker: all three comparisons for the channels, the slot equality, and the reset count together with both factory values. The wait descriptions also stay word for word, so a wait that names its description on failure still points at the same step.

@@ -4,6 +4,8 @@
 
 import com.tellanix.GuiFixture;
 import com.tellanix.gui.model.Dot;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -26,32 +28,42 @@
 		GuiFixture.clickLater(GuiFixture.item(f.mainForm, "MainForm.86", "MainForm.92"));
 		GuiFixture.waitFor("the repeater window", () -> GuiFixture.frame(form).isShowing());
 		JList<?> list = GuiFixture.field(panel, "repeaterList");
-		JComboBox<?> config = GuiFixture.field(panel, "configComboBox"), sensor = GuiFixture.field(panel, "sensorChannelComboBox");
-		JComboBox<?> slots = GuiFixture.field(panel, "timeSlot");
+		JComboBox<?> apChannel = comboBox(panel, "apChannelComboBox");
+		JComboBox<?> sensor = comboBox(panel, "sensorChannelComboBox");
+		JComboBox<?> config = comboBox(panel, "configComboBox");
+		JComboBox<?> slots = comboBox(panel, "timeSlot");
 		try {
 			// chosen from the list, the repeater's channels fill the form; sensors on 5, config 3
 			GuiFixture.onEdt(() -> list.setSelectedValue(String.format("%04X", r.id), false));
-			assertEquals(r.apChannel, ((JComboBox<?>) GuiFixture.field(panel, "apChannelComboBox")).getSelectedIndex());
+			assertEquals(r.apChannel, apChannel.getSelectedIndex());
 			GuiFixture.onEdt(() -> {
 				sensor.setSelectedIndex(5);
 				config.setSelectedIndex(1);
 			});
-			GuiFixture.press(form, "RepeaterPanel.26");
-			GuiFixture.waitFor("the new channels", () -> r.sensorChannel == 5 && r.config == 3 && r.apChannel == 11);
-			GuiFixture.closeMessages();
+			send(form, "RepeaterPanel.26", "the new channels",
+					() -> r.sensorChannel == 5 && r.config == 3 && r.apChannel == 11);
 			GuiFixture.waitFor("the periodic frames showing them", () -> dot(f, r).getRfChannel() == (3 << 8 | 5 << 4 | 11));
 
 			int slot = (Integer) slots.getSelectedItem();
-			GuiFixture.press(form, "RepeaterPanel.27");
-			GuiFixture.waitFor("the time slot", () -> r.slot == slot);
-			GuiFixture.closeMessages();
+			send(form, "RepeaterPanel.27", "the time slot", () -> r.slot == slot);
 
-			GuiFixture.press(form, "RepeaterPanel.32");
-			GuiFixture.waitFor("the factory channels", () -> r.resets == resets + 1 && r.sensorChannel == 11 && r.config == 0);
-			GuiFixture.closeMessages();
+			send(form, "RepeaterPanel.32", "the factory channels",
+					() -> r.resets == resets + 1 && r.sensorChannel == 11 && r.config == 0);
 		} finally {
 			GuiFixture.onEdt(() -> form.unrealize());
 		}
+	}
+
+	/** Presses a button of the form, waits for its effect on the repeater and closes the messages. */
+	private static void send(RepeaterForm form, String button, String effect, BooleanSupplier done) throws Exception {
+		GuiFixture.press(form, button);
+		GuiFixture.waitFor(effect, () -> done.getAsBoolean());
+		GuiFixture.closeMessages();
+	}
+
+	private static JComboBox<?> comboBox(RepeaterPanel panel, String name) throws Exception {
+		JComboBox<?> box = GuiFixture.field(panel, name);
+		return box;
 	}
 
 	private static Dot dot(GuiFixture f, SimRepeater r) {
